The "new folder" download option in the download dialog is fragile. The prompt accepts an empty or blank name, so pressing Ok probably just downloads into the download folder itself instead of a new folder. Names typed with leading or trailing spaces become folders with those spaces. If the folder cannot be created, the prompt closes and the typed name is lost, leaving only a toast. The flow should reject blank names, ignore surrounding spaces, and keep the prompt open on failure so the user can try another name. Both dialogs should close after a successful start.

Today the new-folder branch of `onClick` builds an `AlertDialog` inline. It attaches an `EditText` and registers a `DialogInterface.OnClickListener` for the Ok button. That listener takes `Option.getInstatnce().getDownloadPath()`, appends "/" and then appends `input.getText().toString()` exactly as typed. It passes the result to `Utility.createDirIfNotExists`. On success it calls `m_DownloadViewAdaptor.doDownload(StrPath)` and `dismiss()`, which closes the outer `DownloadDialog`. On failure it shows the "Error on creating the folder." toast.

The first weakness is that nothing looks at the typed name. If the user presses Ok with an empty field, the path becomes the download path plus a trailing "/". That directory already exists, so `createDirIfNotExists` probably reports success. The download then goes straight into the download folder, even though the user picked the new-folder option. Whitespace is also kept. Typing "  Photos  " gives the download path plus "/  Photos  ", a folder whose name starts and ends with spaces, which is almost never what anyone wants.

The second weakness comes from how `AlertDialog` handles its buttons. A listener given to `setPositiveButton` runs, and then the dialog closes itself. So when folder creation fails, the prompt disappears along with what was typed. The existing comment admits this: on failure only the prompt closes and this dialog stays open. The user has to press the new-folder button again and retype the name.

I want three outcomes. Ok should not be pressable while the name is blank. The name should be trimmed before it becomes part of the path. A failed creation should leave the prompt open with the text intact. On success both the prompt and the `DownloadDialog` should close, as they effectively do today.

For keeping the prompt open, the standard approach is to give `setPositiveButton` a null listener. Then I create the dialog, show it, fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and attach a plain `View.OnClickListener`. A click then no longer closes the prompt on its own, and closing becomes my decision. That decision is `prompt.dismiss()` followed by the outer `dismiss()` on success, and nothing on failure. The button only exists after `show()`, so `create()` and `show()` must come before the lookup. I also considered validating inside the existing `DialogInterface.OnClickListener` and re-showing the prompt on error. That would rebuild or flash the dialog and still lose focus, so the button-override approach is cleaner.

For blank names I use a `TextWatcher` on the input. It enables the Ok button only when the trimmed text is non-empty, and the button starts disabled because the field starts empty. This is clearer than letting the user press Ok and then scolding them. I still keep a short guard in the click handler that returns when the trimmed name is empty. It is cheap and keeps the handler correct if the button state and text ever disagree. I also mark the input single-line, since a folder name has no business containing line breaks and the enter key would otherwise add one.

This code is large enough to hurt the readability of `onClick`, so I move it into its own private method, `showNewFolderPrompt`. The branch then becomes a single call. The negative button keeps its empty listener, because the default close is exactly what Cancel should do. Inside the anonymous `View.OnClickListener`, `dismiss()` still resolves to the outer `DownloadDialog`, since the listener interface has no such method. `prompt.dismiss()` is named explicitly for the inner dialog. The comment about which dialog closes is now false, so I replace it with one that says both close after a successful start. I add a second comment noting that the prompt stays open after a failure. Outside the new-folder flow nothing changes: the download, option and cancel branches are untouched.

Two examples. Under the present lines, typing "  Photos  " with a download path of D produces "D/  Photos  ". Under the new lines it produces "D/Photos". An empty field today yields "D/" and, if `createDirIfNotExists` returns true for an existing directory as seems likely, a download into D itself. With the change, Ok stays disabled until a non-blank character is typed. A name made only of spaces also leaves it disabled.

The imports need `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the positive button reference. The constructor and `DownloadViewAdaptor` need no changes: the adaptor still builds the dialog with a context and itself, and `doDownload(String)` still receives a full path. The error toast text and the "New Folder" title and message stay as they are.

A test for this flow should check several things. Ok is disabled on an empty or all-space name. A padded name produces a path without the padding. After a simulated creation failure the prompt is still showing and its text is unchanged. After a success neither dialog is showing. The existing test that pressing download does not hand back a `DownloadDialog` is unaffected.

@@ -10,8 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -43,40 +46,7 @@
 			m_DownloadViewAdaptor.doDownload();
 			dismiss();
 		} else if(nID == R.id.buttonDownloadNewFolderInDownload){
-			
-			AlertDialog.Builder alert = new AlertDialog.Builder(m_Context);
-
-			alert.setTitle("New Folder");
-			alert.setMessage("Enter a name for new folder");
-
-			// Set an EditText view to get user input 
-			final EditText input = new EditText(m_Context);
-			alert.setView(input);
-
-			alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				  String StrPath = Option.getInstatnce().getDownloadPath(); 
-				  StrPath = StrPath+"/";
-				  StrPath = StrPath + input.getText().toString();
-				  
-				  if(Utility.createDirIfNotExists(StrPath) == true){
-					  m_DownloadViewAdaptor.doDownload(StrPath);
-					  // dismiss here closes this DownloadDialog, not the prompt, which closes
-					  // itself when its button is pressed. On failure only the prompt closes and
-					  // this dialog stays open.
-					  dismiss();
-				  } else {
-					  Toast.makeText(m_Context, "Error on creating the folder.", Toast.LENGTH_SHORT).show();
-				  }
-			  }
-			});
-
-			alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-			  public void onClick(DialogInterface dialog, int whichButton) {
-			    
-			  }
-			});
-			alert.show();
+			showNewFolderPrompt();
 		} else if(nID == R.id.buttonOptionInDownload){
 			// The option dialog opens on top, and this one stays open beneath it.
 			OptionDialog optionDialog = new OptionDialog(m_Context);
@@ -86,5 +56,67 @@
 		}
 	}
 	
+	private void showNewFolderPrompt() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(m_Context);
+
+		alert.setTitle("New Folder");
+		alert.setMessage("Enter a name for new folder");
+
+		// Set an EditText view to get user input 
+		final EditText input = new EditText(m_Context);
+		input.setSingleLine(true);
+		alert.setView(input);
+
+		// The Ok listener is attached after show, so pressing Ok does not close the prompt
+		// by itself and a rejected name can be corrected.
+		alert.setPositiveButton("Ok", null);
+
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		  public void onClick(DialogInterface dialog, int whichButton) {
+		    
+		  }
+		});
+
+		final AlertDialog prompt = alert.create();
+		prompt.show();
+
+		final Button okButton = prompt.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setEnabled(false);
+		input.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
+
+		okButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				String strName = input.getText().toString().trim();
+				if(strName.length() == 0){
+					return;
+				}
+
+				String StrPath = Option.getInstatnce().getDownloadPath(); 
+				StrPath = StrPath+"/";
+				StrPath = StrPath + strName;
+
+				if(Utility.createDirIfNotExists(StrPath) == true){
+					m_DownloadViewAdaptor.doDownload(StrPath);
+					// Both the prompt and this DownloadDialog close once the download has started.
+					prompt.dismiss();
+					dismiss();
+				} else {
+					// The prompt stays open with the typed name so another name can be tried.
+					Toast.makeText(m_Context, "Error on creating the folder.", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	
 	
 }
